FileInfo takes a one-time snapshot of a file's existence flags, size and modification time, but once it exists there is no way to ask whether the file has changed since then, or which of those values changed. The only comparison available answers yes or no, and it always answers no when a file is absent. Code that keeps a snapshot and wants to notice later growth, rewrites or deletion has to rebuild the comparison itself. Please add a way to take a fresh snapshot of the same file and get a per-value breakdown of what differs. The existing comparison and JSON output must stay exactly as they are.

Today the class reads three values in its constructor: lastModified and length, both 0 for a null file, and the flags from computeFlags. After that the object is fixed. The public fields file, flags, length and lastModified are readable, and A7G compares two instances, but A7G only answers yes or no. It also answers no whenever either side has a null file. That is right for its current role, but it makes A7G useless as a general "did anything change" test.

The need follows from what the class is: a snapshot. The natural next question about a snapshot is whether it is still current. Right now a caller would have to construct a new FileInfo for the same file and then compare flags, length and lastModified field by field. They would also have to repeat the absolute-path check that A7G does. That logic belongs here, next to the fields it compares.

I want three things. First, a set of bit constants naming the four things that can differ: the path, the flags, the length and the modification time. Second, a method on one snapshot that takes an earlier snapshot and returns the OR of the bits that differ, with zero meaning a match. Third, a convenience that re-reads the same file and compares the fresh snapshot against this one, plus a boolean form of it. Re-reading belongs in a small method that just builds a new FileInfo from this.file. The existing object keeps its old values, which matches the class comment that the snapshot is taken once in the constructor.

Reporting a bit mask rather than a boolean matters here. A file that was appended to changes both length and lastModified. A file touched without a content change moves only lastModified. A file that was deleted drops its flags to 0, and its length and time to 0 as well. Callers may treat these cases differently. The class already speaks in bit masks for computeFlags, with 1, 2, 4 and 8, so four change bits with the same values follow the same style. They get their own named constants because they mean something different.

A7G should become a thin wrapper over the new comparison, so the two can never drift apart. I keep its cast and its early exit when either file is null. Only when both files are present does it return whether the change mask is zero. For two non-null files the mask is zero exactly when the absolute paths are equal and flags, length and lastModified all match. That is the same conjunction A7G evaluates now. So A7G keeps its results, including false for two null files and the ClassCastException for a wrong argument type.

The path comparison moves into a small static helper. That helper carries the existing SuppressLint annotation for File.getAbsolutePath, since it is now the only place that calls it. A7G no longer calls getAbsolutePath directly, so the annotation moves off A7G. The helper has to define what two null files mean. For change detection, two null files are the same "no file", so the path bit stays clear and only the numbers can differ. A null file against a real file sets the path bit. This null handling is deliberately different from A7G's rule, and the comment on the new comparison says so. A7G handles nulls before it ever reaches the helper, so its behaviour does not depend on that choice.

An example with the present lines: a snapshot of /data/a.txt taken when it holds 120 bytes and was modified at 1000. Later the file is appended to, so it holds 180 bytes and was modified at 2000. A fresh FileInfo compared through A7G gives false, and that is all the caller learns. With the new lines, comparing the fresh snapshot against the old one gives CHANGED_LENGTH | CHANGED_LAST_MODIFIED, which is 4 | 8 = 12, and A7G still gives false. If the file is deleted instead, the flags go from, say, 5 (file, absolute) to 0, and length and time go to 0. The mask is then 2 | 4 | 8 = 14. The path bit stays clear because the File object is the same.

A second example: two FileInfo objects built from null. A7G returns false under both the present and the new lines. The new comparison returns 0, because the paths are both absent and all three numbers are 0. For a snapshot built from null, re-reading the file always reports no change, which is the honest answer.

Edge cases. As the constructor comment notes, a missing file and a null file record the same numbers, so re-reading a missing file keeps matching until the file appears. When it appears, flags, lastModified and usually length move. The constructor reads lastModified, length and flags in separate calls, so a snapshot taken while the file is being written may mix states. The next re-read will then simply report a change, which is acceptable for a detection helper. The comparison never touches the disk itself; only the re-reading methods do. Callers comparing two stored snapshots therefore pay no I/O.

Nothing else in the class needs to change. The JSON written by putInto keeps the same three keys from the encoded table, in the same order and with the same values. ACe's size estimate is untouched, and computeFlags keeps its bits. FileSystemSignals builds its signal from a map of FileInfo values and relies on A7G and ACu. Both keep their behaviour, so that caller is unaffected. The class comment gains one sentence describing the new ability, and its remark about A7G stays true.

Tests should pin down several cases. Two snapshots of an unchanged file give a mask of 0 and A7G true. Appending bytes sets the length bit, and usually the time bit too. Deleting the file sets the flags bit. Two different files with identical numbers give only the path bit. One null and one non-null file give the path bit. Two null snapshots give 0 from the new comparison but false from A7G. A test should also check that re-reading leaves the original snapshot's fields unchanged.

@@ -16,7 +16,8 @@
  * Holds a snapshot of one optional file's existence flags, size and modification time, taken once
  * in the constructor, and writes it as a small JSON object under a name the caller gives. A null
  * file gives zero for all three values. A7G compares by absolute path plus the three values, and
- * ACe gives a fixed size estimate from the three key lengths.
+ * ACe gives a fixed size estimate from the three key lengths. A later snapshot of the same file can
+ * be taken and compared value by value to see what changed on disk since this one.
  */
 public final class FileInfo implements MapSignalValue {
     public static byte[] encodedStrings;
@@ -26,6 +27,12 @@
     public final int flags;
     public final long length;
     public final long lastModified;
+
+    // Bits returned by changesSince; a zero result means the two snapshots match.
+    public static final int CHANGED_PATH = 1;
+    public static final int CHANGED_FLAGS = 2;
+    public static final int CHANGED_LENGTH = 4;
+    public static final int CHANGED_LAST_MODIFIED = 8;
 
     // Decodes a string from the shared byte table.
     public static String decode(int start, int byteCount, int offset) {
@@ -53,6 +60,20 @@
         this.flags = computeFlags(file);
     }
 
+    // Takes a new snapshot of the same file; this object keeps its old values.
+    public final FileInfo refresh() {
+        return new FileInfo(this.file);
+    }
+
+    // Reads the file again and returns the CHANGED_* bits for what differs from this snapshot.
+    public final int changesOnDisk() {
+        return refresh().changesSince(this);
+    }
+
+    public final boolean hasChangedOnDisk() {
+        return changesOnDisk() != 0;
+    }
+
     private final JSONObject putInto(String name, JSONObject deviceSignals) throws JSONException {
         JSONObject thisJson = new JSONObject();
         thisJson.put(decode(0, 3, 38), this.flags);
@@ -65,19 +86,14 @@
     }
 
     @Override
-    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
     public final boolean A7G(Object obj) {
         // The argument must be a FileInfo; when either side has no file the result is false, even
         // for two null files.
         FileInfo fileInfo = (FileInfo) obj;
-        boolean z = false;
-        if (this.file != null) {
-            z = false;
-            if (fileInfo.file != null) {
-                z = this.file.getAbsolutePath().equals(fileInfo.file.getAbsolutePath()) && this.flags == fileInfo.flags && this.length == fileInfo.length && this.lastModified == fileInfo.lastModified;
-            }
+        if (this.file == null || fileInfo.file == null) {
+            return false;
         }
-        return z;
+        return changesSince(fileInfo) == 0;
     }
 
     @Override
@@ -90,6 +106,25 @@
     @Override
     public final JSONObject ACu(Object key, JSONObject request) throws JSONException {
         return putInto((String) key, request);
+    }
+
+    // Returns the CHANGED_* bits for every value that differs from an earlier snapshot. Unlike A7G,
+    // two null files count as the same path here, so only the three numbers can differ between them.
+    public final int changesSince(FileInfo earlier) {
+        int changes = 0;
+        if (!samePath(this.file, earlier.file)) {
+            changes |= CHANGED_PATH;
+        }
+        if (this.flags != earlier.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (this.length != earlier.length) {
+            changes |= CHANGED_LENGTH;
+        }
+        if (this.lastModified != earlier.lastModified) {
+            changes |= CHANGED_LAST_MODIFIED;
+        }
+        return changes;
     }
 
     // Bits: 1 file, 2 directory, 4 absolute path, 8 hidden; 0 when missing.
@@ -114,4 +149,12 @@
         }
         return 0;
     }
+
+    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
+    private static boolean samePath(@Nullable File a, @Nullable File b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
 }
